drawingArea ignores what its caller says about the draw block. A caller can flag onDraw as changed, yet if the composer sees the same instance and the modifier is unchanged, the spacer counts as unchanged and may be skipped. Flags passed for onDraw should be respected the way those for the modifier already are, with the composer consulted only when none are passed, so requested redraws are not lost.

The dirty value in drawingArea holds two bits per argument: 2 or 4 for the modifier, 16 or 32 for onDraw. For the modifier, the present expression first checks changed & 6 and asks the composer only when those bits are empty. For onDraw there is no such check. The result of composer.changedInstance(onDraw) is always ORed on top of whatever changed already carries, so the caller's answer and the composer's answer can both end up in the same pair of bits.

That matters because of how the result is read. The second argument to shouldRun is (dirty & 0x13) != 18, and the mask keeps 16 but drops 32. Once 16 is set, a 32 beside it has no effect. Take changed = 34, meaning modifier the same and onDraw changed, with the composer finding the same onDraw instance. Today dirty becomes 34 | 16 = 50, and 50 & 0x13 is 18, so the argument is false and the group can be skipped even though the caller reported a change. With the caller's bits left alone, dirty stays 34, 34 & 0x13 is 2, and the argument is true.

I want onDraw to follow the rule the modifier already follows: start from changed, and fill in an argument's bits only when they are empty. The alternative would be to widen the mask so that 32 counts as well, but that leaves contradictory bits in dirty and also changes the outcome for a caller that deliberately sets both 16 and 32. Such a caller passing 50 gets a false argument today and still gets one under the new rule. Splitting the single expression into two guarded steps also makes the symmetry easy to check, and keeps the modifier comparison ahead of the onDraw one when both are needed.

The ordinary path does not move. With changed = 0 and nothing different, dirty is still 2 | 16 = 18 and the argument is false; with a new onDraw instance it is 2 | 32 = 34 and the argument is true. The other consequence is that changedInstance is no longer called when the caller supplies onDraw bits. If a caller passes 18 while the instance really differs, the argument is false both before and after, so a wrong claim of sameness is no worse than it is now. Callers probably set these bits only after their own comparison, which is the same trust the modifier bits already receive.

The comments need to keep up: the one above the computation should spell out the bit pairs, the worked example should gain the 34 case, and the header should say that supplied flags are kept. A test with a fake composer should pin down that 34 with an unchanged instance passes true to shouldRun, that 18 passes false without consulting changedInstance, and that 0 still consults both comparisons and gives the results above.

@@ -1,6 +1,8 @@
 /*
  * Two drawing helpers. drawingArea emits a spacer whose draw block is onDraw, skips that work when
- * the composer allows, and registers a restart lambda with the same arguments. drawOutline fills a
+ * the composer allows, and registers a restart lambda with the same arguments. Change flags that
+ * the caller supplies for either argument are kept as they are; the composer is asked only about
+ * an argument that arrives without any. drawOutline fills a
  * shape outline in one colour, choosing a rectangle, rounded rectangle or path draw call by
  * outline type.
  */
@@ -9,11 +11,21 @@
 public abstract class VectorIconKt {
     public static final void drawingArea(ModifierChain modifier, OneArgFunction onDraw, UiComposer composer, int changed) {
         composer.startGroup(-932836462);
-        // Bit flags recording which arguments changed since the last pass
-        int dirty = ((changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) | (composer.changedInstance(onDraw) ? 32 : 16);
+        // Bit flags recording which arguments changed since the last pass: 2 (same) or 4 (changed)
+        // for modifier, 16 (same) or 32 (changed) for onDraw. Bits the caller has already filled in
+        // are kept. Adding 16 to a caller's 32 would hide the change, because the mask below
+        // drops 32.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onDraw) ? 32 : 16;
+        }
         // Example: changed 0 with both arguments unchanged gives dirty 2 | 16 = 18, so the second
         // argument is false. A changed modifier gives 4 | 16 = 20, and 20 & 0x13 = 16, so it is
-        // true.
+        // true. A caller that passes 2 | 32 = 34 keeps dirty at 34, and 34 & 0x13 = 2, so it is
+        // true as well.
         if (composer.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
             SpacerLayout.emit(composer, ModifierExtensions.withDrawBlock(modifier, onDraw));
         } else {
